When the stored timing value lies outside the configured minValue..maxValue range, the dialog opens with a slider position that does not match its millisecond text, and nothing reports it. Cancelled and unpersisted closes also pass silently. These cases should show up in the log.

Today `onCreateDialogView` reloads the value with `getPersistedInt(defaultValue)` and passes `value-minValue` straight to `seekBar.setProgress`. It also writes `10*value` into the value text. Nothing checks that the stored value lies within minValue..maxValue. The stored value comes from shared preferences, and callers also set values on this preference, so an out-of-range value is possible.

Take min 0, max 50 and a stored 80. `setProgress(80)` is clamped by the seek bar to 50, but the text still reads "800 ms". If the user then touches the slider, the value silently jumps into range. With min 2 and a stored 0, the progress would be -2 and clamp to 0, while the text shows "0 ms". None of this is reported.

`onDialogClosed` has the same problem. A cancel returns quietly and drops the edited value. When `shouldPersist()` is false, a positive close stores nothing, yet `notifyChanged()` still runs and the summary keeps the old number.

I want to make these cases visible in the log, not change behaviour. Clamping the value or rejecting it would change what gets stored and what callers read back through `getValue`, and the task does not ask for that. So I add a warning when the reloaded value falls outside minValue..maxValue. It names the key, the value and the range, because several preferences of this class probably share one screen. In `onDialogClosed` I add a debug line for a cancel, naming the discarded value, and a warning when persistence is skipped. A debug line records each successful store. This needs an `android.util.Log` import and a tag constant in the class's existing constant style.

Edge cases: the range check uses inclusive bounds, because `maxValue-minValue` is the seek bar maximum, so value == maxValue is valid. For min 0 and max 50, a stored 50 logs nothing and a stored 51 warns. `getKey()` may be null for a preference without a key; string concatenation prints "null", which is acceptable in a log. The existing `savedValue = value` assignment and the return on cancel stay as they are. A test should check that the stored value, the progress and the text are unchanged for out-of-range input, and that only the log output differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +21,7 @@
 
 public class TimingSeekBar2Preference extends DialogPreference implements SeekBar.OnSeekBarChangeListener{
 
+    private static final String TAG="TimingSeekBar2Pref";
     private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
     /**
      * Namespace of the custom minValue and maxValue attributes read in the constructor.
@@ -70,6 +72,11 @@
         // Reloading here discards any value left from a cancelled dialog.
         value = getPersistedInt(defaultValue);
         savedValue = value;
+        if (value < minValue || value > maxValue) {
+            // The seek bar clamps the progress, so the slider and the ms text disagree.
+            Log.w(TAG, "Stored value " + value + " for " + getKey() + " is outside range "
+                    + minValue + ".." + maxValue + "; the seek bar will clamp it");
+        }
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutIds.shared_prefs_timing_seek_bar, null);
         seekBar = (SeekBar)view.findViewById(ViewResourceIds.timingSeekBar);
@@ -87,12 +94,17 @@
         super.onDialogClosed(positiveResult);
         // On cancel the edited value is not stored, and the next opening reloads the stored one.
         if (!positiveResult) {
+            Log.d(TAG, "Dialog for " + getKey() + " cancelled; discarding value " + value);
             savedValue = value;
             return;
         }
 
-        if (shouldPersist())
+        if (shouldPersist()) {
             persistInt(value);
+            Log.d(TAG, "Stored value " + value + " (" + (10*value) + " ms) for " + getKey());
+        } else {
+            Log.w(TAG, "Not storing value " + value + " for " + getKey() + ": shouldPersist() is false");
+        }
 
         // Lets the preference screen redraw, so the summary shows the new value.
         notifyChanged();
